The plant string item hands almost nothing to its procedures. When the item is crafted or smelted, the crafted procedure gets an empty, unchangeable map, so it cannot tell who made the item, which stack came out or in which world. The inventory tick procedure gets only the entity and the stack. It does not get the world, the slot the stack sits in, or whether that stack is the selected one. Both procedures should receive this context, with the same key names in both hooks, so behaviour can depend on it.

Today the item overrides two hooks, `func_77622_d` and `func_77663_a`, and each one builds a map of dependencies for a procedure class. The two hooks build their maps in very different ways. The crafted hook passes `Collections.emptyMap()`. Its own comment says the procedure "receives no values and cannot add any". The tick hook builds a fresh `HashMap` and puts in `entity` and `itemstack`. Both hooks already receive the `World`, and the tick hook also receives `slot` and `selected`. None of that is passed on.

So a crafted procedure has nothing to act on. It cannot give the crafting player anything, change the stack, or check the world. The tick procedure can see the entity and the stack, but it cannot tell whether the item is in the player's hand or somewhere in the inventory. It also cannot reach the world without going through the entity. The data is already in the method parameters, so this is a gap in what the hooks expose, not a missing capability.

I want both maps to carry the shared context, `entity`, `itemstack` and `world`, under identical keys. The tick map should also carry `slot` and `selected`. The tick hook's comment already points out the risk: the keys are plain strings and must be spelled exactly as the procedure reads them. With two hooks writing the same three keys, writing them twice invites drift. I will put the three shared puts in one private static helper inside `ItemCustom`, called `baseDependencies`. It takes the stack, the world and the entity and returns a new `HashMap`. Each hook calls it, and the tick hook adds its two extra keys to the returned map. The helper's parameter is `Entity`, so the crafted hook can pass its `PlayerEntity` without a cast.

One alternative is to keep the crafted hook's inline block and simply replace `Collections.emptyMap()` with a copy of the tick hook's puts. That works, but it leaves the same spelling in two places, and that duplication is the weakness the existing comment warns about. Another alternative is a shared constant map, but the map has to be rebuilt on every call because its values are per call. So a helper that returns a fresh map is the right shape. It also keeps the current property that each tick gets its own map, so nothing from one call leaks into the next.

`Collections` is used only by the crafted hook's empty map. Once that hook uses the helper, the import is no longer used, so I remove it together with the change. The class header comment describes the hooks as passing "a map of named values". I extend it to say which keys each map carries, so the header stays an accurate summary. The crafted hook's comment about receiving no values becomes false, so I rewrite it. The tick hook's comment gets a line about the new keys.

Here are two examples. First, a player crafts plant string. Today the crafted procedure receives a map of size zero. After the change it receives three entries: `entity` holds that player, `itemstack` holds the crafted stack, and `world` holds the world passed to the hook. Second, the item sits in hotbar slot 3 and another slot is selected. Today the tick procedure gets two entries, `entity` and `itemstack`. After the change it gets five: those two, `world`, `slot` mapped to the boxed integer 3, and `selected` mapped to `Boolean.FALSE`.

On edge cases: `HashMap` accepts null values, so a null entity or world does not throw while the map is built. Whether the procedures cope with a null value is up to them. They probably check their dependencies before use, as the existing tick procedure presumably does for `entity` and `itemstack`. Extra keys should be harmless to a procedure that never reads them. The existing tick procedure probably looks up only the two keys it gets today, and it still finds them with the same values. `slot` and `selected` are autoboxed to `Integer` and `Boolean`, so a procedure must read them as those types. The superclass calls still run first in both hooks, and the order of procedure calls does not change.

Nothing visible to other classes changes. The `block` holder, the constructor properties (stack size 64, common rarity, registry name `plantstring`) and the four overridden value methods all stay as they are. Known callers create stacks from `PlantstringItem.block` and check the maximum stack size of 64. None of that depends on the hooks, so those uses keep compiling and return the same results. The new helper is private, so no one outside the item can come to depend on it.

A test should call the tick hook with a known slot and selected flag and check that the map passed to the procedure has exactly the five keys, with `slot` and `selected` equal to the arguments. A second check should cover the crafted hook. Its map should hold `entity`, `itemstack` and `world`, and adding to it should no longer throw, since it is now a plain `HashMap`. Both procedures are static calls, so the test would probably need a spy on the procedure or a small seam to capture the map. That still has to be arranged in the test setup.

@@ -2,11 +2,11 @@
  * Registers one item, ItemCustom, whose constructor sets its group, a stack size of 64, common
  * rarity and the registry name plantstring. The class overrides four methods that return fixed
  * values and two hook methods. Each hook first runs the superclass behaviour and then passes a map
- * of named values to a procedure class.
+ * of named values to a procedure class. Both maps carry entity, itemstack and world; the inventory
+ * tick map also carries slot and selected.
  */
 package net.mcreator.custmod.item;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +44,19 @@
 			setRegistryName("plantstring");
 		}
 
+		/**
+		 * Builds the values both hooks share: the entity holding or crafting the item, the stack
+		 * itself and the world it is in. Keeping these keys in one place means both procedures
+		 * see the same spelling. A new map is returned on each call, so callers may add to it.
+		 */
+		private static Map<String, Object> baseDependencies(ItemStack itemstack, World world, Entity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
@@ -64,9 +77,9 @@
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			super.func_77622_d(itemstack, world, entity);
 			{
-				// This is an immutable empty map, so the procedure receives no values and cannot
-				// add any.
-				Map<String, Object> dependencies = Collections.emptyMap();
+				// The crafting player, the crafted stack and the world are passed on as entity,
+				// itemstack and world, so the procedure can act on who made the item and where.
+				Map<String, Object> dependencies = baseDependencies(itemstack, world, entity);
 				PlantstringItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 			}
 		}
@@ -75,11 +88,13 @@
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
 			{
-				// A new map is built on each call. Its keys are plain strings, so entity and
-				// itemstack must be spelled exactly as the procedure looks them up.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
+				// A new map is built on each call. Its keys are plain strings, so entity,
+				// itemstack and world must be spelled exactly as the procedure looks them up.
+				// The slot index and whether the stack is selected are passed as slot and
+				// selected, boxed as Integer and Boolean.
+				Map<String, Object> dependencies = baseDependencies(itemstack, world, entity);
+				dependencies.put("slot", slot);
+				dependencies.put("selected", selected);
 				PlantstringItemInInventoryTickProcedure.executeProcedure(dependencies);
 			}
 		}
